The planting tests set the ranch, month and year filters once and never change them on a list that is already filtered. A regression that narrows the remaining rows instead of starting again from all plantings would go unnoticed. So would one where clearing the detail search leaves harvest rows hidden.

Please cover changing the ranch and month together, changing only the month and setting it back, opening a row after the filters change, and emptying the detail search. Filter choices in the tests should also say what they select instead of using bare positions. All existing checks must stay.

The filter tests each open a fresh list, set their filters once and read the result. plantingsFilterByRanchAndMonthAndOpenWithTheirYield picks North Ranch, June and 2024, and expects only Kale Lacinato. monthAndYearFilterWithoutRanchKeepsPlantingsWithoutDescriptionHidden does the same without a ranch. The read-back part of the new-planting test filters to South Ranch, September and 2024. In none of these does a filter get a second value.

That matters because a list filter has a classic failure: it filters the rows currently shown and stores the result as the new base. With a single pass, that mistake cannot be told apart from correct behaviour, since each filter is expected to narrow the same list anyway. It only shows when a filter changes to a value whose rows the earlier choice has removed. I am not claiming the screen has this fault, only that these tests would not notice it.

The expected values for such a case already follow from the present checks. June 2024 without a ranch gives only Kale Lacinato, so Romaine Hearts is not in that result. The new-planting test finds Leafy Greens and Romaine Hearts under South Ranch and September 2024, and Leafy Greens is the planting it has just created. On the ordinary server the same choice should therefore give Romaine Hearts alone, assuming both servers start from the same data, which is probably so.

The first new case filters to North Ranch, June and 2024, checks for Kale Lacinato, then moves to South Ranch and September and leaves the year alone. A screen that starts from all plantings gives a list with just Romaine Hearts. A screen that filters the remaining rows has only Kale Lacinato to work with, which is a June planting of another ranch, so the result cannot contain Romaine Hearts and the assertion fails. I deliberately assert nothing between the ranch change and the month change, because that moment is only an intermediate step for the user.

The same case then opens row 0. Before the second choice, row 0 is the kale planting; afterwards it is Romaine Hearts. If the tap used an outdated list, the detail screen would show the kale planting, whose weight the first test expects to be 80. The detail search test names 45.5 as the Romaine Hearts row, so I expect exactly that weight. The wait for a non-empty adapter list stays necessary here, because the weights load asynchronously.

The second new case changes only the month. It starts with June and 2024, moves to September, and then goes back to June. For September I only require that Romaine Hearts is among the descriptions, because the present checks do not establish the full September list across all ranches. For the return to June I can be exact, since the existing test already pins that result to Kale Lacinato. This also exercises a month change that leaves the year as it was chosen.

The detail search has a similar gap. Its test types "kale", sees an empty list, and then types two words that match the 45.5 row. That shows that one search can replace another, but not what happens when the field is emptied, which is how a user ends a search. I record the weights before the first search, clear the field straight after the "kale" check, and compare. Doing it at that point is important: the list is empty just before, so getting the recorded weights back proves that the rows really return. After the two-word search the 45.5 row would already be shown, and the check would prove much less.

With more filter choices in the tests, the bare positions become harder to follow. A call with 5 and another with 8 only make sense through the comments beside them. I therefore want one helper, filterBy, which takes the ranch, month and year as optional named arguments and leaves alone any filter that is not passed. The optional arguments are what the new cases need, because they express "change only the month" directly. The helper goes through pick and chooseItem in the same order as today, so the existing tests tap the same views with the same positions.

For the months, the positions in the list are zero-based: 5 is June and 8 is September. These are exactly the values of Calendar.JUNE and Calendar.SEPTEMBER, so I can use the constants from java.util and need only an import. For the year I have only one known pair, position 8 for 2024. Computing a position from an arbitrary year would assume a starting year and an order that nothing here confirms, so a named constant for that single entry is the honest choice. The two ranches get names in the same way.

I also considered choosing list items by their displayed text. That would be independent of order, but it relies on the exact wording of the month entries, and the tests only state that wording in comments. Keeping positions behind names avoids adding that assumption.

One detail of the second ranch choice needs care. pick keeps tapping until the latest dialog is a different object from the one it saw before. After a full filterBy call, the latest dialog is the year list, so a reopened ranch list counts as different even if the screen reuses the same dialog object. The order of ranch, month and year inside the helper is therefore worth keeping.

The filter tests also repeat the mapping from rows to descriptions, and the new cases would repeat it several more times. A small descriptions helper reads the adapter on each call, so it sees the list as it stands after every filter change. The existing expectations keep their values: Kale Lacinato for both June checks, and Leafy Greens followed by Romaine Hearts for the saved planting. No check is loosened, and nothing outside the tests is affected.

@@ -45,10 +45,18 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.util.Calendar
 
 /** Planting jobs, from the Home Plantings tile against the record server. */
 @RunWith(RobolectricTestRunner::class)
 class PlantingJobsTest {
+
+    /** Positions in the lists behind the Plantings filters. */
+    private companion object {
+        const val NORTH_RANCH = 0
+        const val SOUTH_RANCH = 1
+        const val YEAR_2024 = 8
+    }
 
     @Before
     fun startServer() {
@@ -62,12 +70,10 @@
     @Test
     fun plantingsFilterByRanchAndMonthAndOpenWithTheirYield() {
         val plantings = openPlantings()
-        pick(plantings.findViewById(R.id.ranchValue), 0) // North Ranch
-        chooseItem(plantings.findViewById(R.id.plantingMonthValue), 5) // June
-        chooseItem(plantings.findViewById(R.id.plantingYearValue), 8) // 2024
+        filterBy(plantings, ranch = NORTH_RANCH, month = Calendar.JUNE, year = YEAR_2024)
         // With North Ranch, June and 2024 all set, one planting is left: each filter narrows the
         // same list.
-        assertEquals(listOf("Kale Lacinato"), rows(plantings).map { it.mapCodingInfo.description })
+        assertEquals(listOf("Kale Lacinato"), descriptions(plantings))
 
         val detail = openRow(plantings, 0)
         // The detail screen loads its weights asynchronously, so the adapter's list is empty until
@@ -79,10 +85,36 @@
     @Test
     fun monthAndYearFilterWithoutRanchKeepsPlantingsWithoutDescriptionHidden() {
         val plantings = openPlantings()
-        chooseItem(plantings.findViewById(R.id.plantingMonthValue), 5) // June
-        chooseItem(plantings.findViewById(R.id.plantingYearValue), 8) // 2024
+        filterBy(plantings, month = Calendar.JUNE, year = YEAR_2024)
         // P1 (no description) is also harvested in June 2024.
-        assertEquals(listOf("Kale Lacinato"), rows(plantings).map { it.mapCodingInfo.description })
+        assertEquals(listOf("Kale Lacinato"), descriptions(plantings))
+    }
+
+    @Test
+    fun changingRanchAndMonthFiltersTheWholeListAgain() {
+        val plantings = openPlantings()
+        filterBy(plantings, ranch = NORTH_RANCH, month = Calendar.JUNE, year = YEAR_2024)
+        assertEquals(listOf("Kale Lacinato"), descriptions(plantings))
+        // The first filters removed Romaine Hearts, so it only comes back if the new ones start
+        // from every planting rather than from the rows that were left.
+        filterBy(plantings, ranch = SOUTH_RANCH, month = Calendar.SEPTEMBER)
+        assertEquals(listOf("Romaine Hearts"), descriptions(plantings))
+
+        // Row 0 was the kale planting before; the tap must open the planting shown there now.
+        val detail = openRow(plantings, 0)
+        waitFor("the planting's weights") { (list(detail).adapter as PlantingDetailAdapter).list.isNotEmpty() }
+        assertEquals(listOf("45.5"), (list(detail).adapter as PlantingDetailAdapter).list.map { it.mapCodingInfo.weight })
+    }
+
+    @Test
+    fun monthCanBeChangedAndSetBackWhileTheYearStays() {
+        val plantings = openPlantings()
+        filterBy(plantings, month = Calendar.JUNE, year = YEAR_2024)
+        filterBy(plantings, month = Calendar.SEPTEMBER)
+        assertTrue("Romaine Hearts" in descriptions(plantings))
+        // Back in June the list is the same as when June was chosen first.
+        filterBy(plantings, month = Calendar.JUNE)
+        assertEquals(listOf("Kale Lacinato"), descriptions(plantings))
     }
 
     @Test
@@ -91,11 +123,15 @@
         // Reads the adapter afresh on each call, because the search replaces the shown list.
         val weights = { (list(detail).adapter as PlantingDetailAdapter).list.map { it.mapCodingInfo.weight } }
         waitFor("the planting's weights") { weights().isNotEmpty() }
+        val unfiltered = weights()
         val search = detail.findViewById<EditText>(R.id.et_search)
         search.setText("kale")
         // No harvest row of the Romaine Hearts planting matches "kale", so the shown list becomes
         // empty.
         assertEquals(emptyList<String>(), weights())
+        // Emptying the search brings back every row it had hidden.
+        search.setText("")
+        assertEquals(unfiltered, weights())
         search.setText("hearts dana")
         // The two words come from different parts of the row, the planting name and the weigher,
         // and the 45.5 row still matches both.
@@ -171,12 +207,10 @@
         // Home's tiles come from an adapter that is set asynchronously, and openTile needs them.
         waitFor("the Home tiles") { home.findViewById<RecyclerView>(R.id.home_recycler_view).adapter != null }
         val listed = openPlantings(home)
-        pick(listed.findViewById(R.id.ranchValue), 1) // South Ranch
-        chooseItem(listed.findViewById(R.id.plantingMonthValue), 8) // September
-        chooseItem(listed.findViewById(R.id.plantingYearValue), 8) // 2024
+        filterBy(listed, ranch = SOUTH_RANCH, month = Calendar.SEPTEMBER, year = YEAR_2024)
         // The new planting is listed under September 2024 by its estimated harvest date, not by
         // its 2025 planting date, next to the Romaine Hearts planting already on file.
-        assertEquals(listOf("Leafy Greens", "Romaine Hearts"), rows(listed).map { it.mapCodingInfo.description })
+        assertEquals(listOf("Leafy Greens", "Romaine Hearts"), descriptions(listed))
         assertTrue(AppDriver.texts(listed).containsAll(listOf("2024-09-10", "2024-09-20")))
     }
 
@@ -244,6 +278,19 @@
      */
     private fun rows(plantings: PlantingActivity) = (list(plantings).adapter as PlantingAdapter).list
 
+    /** The descriptions of the plantings shown now, in list order. */
+    private fun descriptions(plantings: PlantingActivity) = rows(plantings).map { it.mapCodingInfo.description }
+
+    /**
+     * Sets the filters above the plantings; one that is left out stays as it is. Each value is a
+     * position in its filter's list, and the months are zero-based like Calendar's.
+     */
+    private fun filterBy(plantings: PlantingActivity, ranch: Int? = null, month: Int? = null, year: Int? = null) {
+        if (ranch != null) pick(plantings.findViewById(R.id.ranchValue), ranch)
+        if (month != null) chooseItem(plantings.findViewById(R.id.plantingMonthValue), month)
+        if (year != null) chooseItem(plantings.findViewById(R.id.plantingYearValue), year)
+    }
+
     /** Taps the planting row at position and brings up its detail screen (phone). */
     private fun openRow(plantings: PlantingActivity, position: Int): PlantingDetailActivity {
         tapRow(list(plantings), position)
